The Ram Booster screen is hard to follow and change because the same behaviour is written out more than once. The "fade in the default panel with a message and picture" sequence appears twice: once for an empty process list and once after a clean. The "already optimized" message text is typed twice. The row-toggle and post-clean fade logic are buried deep inside nested anonymous listeners in the view setup. Please restructure the screen so each behaviour lives in one place. What the user sees, the selection bookkeeping and the messages shown must stay exactly as they are today.

The view setup method in this activity does nearly everything. It looks up the views and binds the adapter. It starts the analyzer with a listener whose onResult installs the row-click listener. That click listener toggles selection state and adjusts ProcessAnalyzer.totalMemory. The method also installs the clean button, whose killer-task listener fades out the rows and then fades in the default panel. All of this sits up to three anonymous classes deep, and most views it touches are final locals captured by those classes.

The clearest duplication is the default panel. When the analyzer finds nothing, onResult runs five calls in order. It sets lastClean to "Ram Usage is already optimized by system", sets defaultScreen to R.drawable.defaultimage, makes defaultLayout VISIBLE, sets its alpha to 0.0f, and animates the alpha to 1.0f over 2000 ms with a null listener. After a clean, the delayed Runnable does the same five calls in the same order. The only differences are the text "Done Successfully" and the image R.drawable.defaultimage_afterclean. If anyone changes the fade duration or the visibility handling in one copy, the two panels silently drift apart. The empty-results copy also has ragged indentation, which hints that it was pasted.

The second duplication is the "Ram Usage is already optimized by system" literal. It is the panel text for an empty list and also the toast text on Android O and later. Both say the same thing to the user, so they should come from one constant. Then a rewording cannot update only one of them.

The third issue is readability rather than duplication. The row toggle looks up selectedProcesses.get(pname) twice in one condition. It then either stores "added" and adds SizeFormatter.parseSize(pSize) to ProcessAnalyzer.totalMemory, or stores "not added" and subtracts the same amount. After that it refreshes the memory readout and notifies the adapter. All of this sits inside an onItemClick that itself sits inside onResult. The post-clean fade is similar: about thirty lines of loop, Handler and Runnable nested inside onComplete inside onClick.

I plan to pull three private helpers out of initViews. One toggles a row's selection given the clicked row view. One shows the default panel given a message and an image resource. One fades out the list and clears it. The anonymous listeners then shrink to single calls: onItemClick calls the toggle helper, the empty-results branch calls the panel helper with the constant and R.drawable.defaultimage, and onComplete dismisses the progress dialog and calls the fade helper. The fade helper's delayed Runnable clears the adapter, shows a zero total through showMemoryUsage, and calls the panel helper with "Done Successfully" and R.drawable.defaultimage_afterclean.

For the helpers to reach the views, listView, defaultLayout, defaultScreen and lastClean need to become fields instead of final locals. memoryValueView and memoryUnitView are already fields set in the same place, so this follows the existing pattern. The lookups stay exactly where they are, with the same ids. The defaultLayout.setVisibility(View.GONE) call that follows now works on the field, which holds the same object. cleanButton, resultLayout, resultProgress, resultImage and resultText are only used inside initViews's own listeners, so they stay local.

The code itself suggests another option: hoisting the whole analyzer listener or the whole clean-button listener into named inner classes. That would move more code without removing any repetition. The real duplicates are the panel sequence and the message text, and the two nested blocks are what make the method hard to read. Extracting exactly those blocks keeps the structure of initViews recognisable and leaves the listener order untouched. I also considered folding the three refreshHandler.removeCallbacks(refreshTask) calls into a helper. Each of those is a single line, and that is not where this screen's awkwardness lies, so I leave them alone.

The toggle must keep its exact semantics. Today a missing entry and "not added" both lead to selecting, and any other stored value leads to deselecting. Only "added" and "not added" are ever stored here, but I still read the value once into a local. The test stays "null or equals not added", so even an unexpected value behaves as before. I keep calling SizeFormatter.parseSize(pSize) inline in each branch rather than storing it in a local. That avoids assuming its return type, and the compound assignment onto ProcessAnalyzer.totalMemory compiles exactly as it does now. The toggle helper has no try/catch, just like the current onItemClick body, so any exception surfaces the same way.

Take a concrete case. A row labelled "com.example.app" shows a size of "120 MB", and the map has no entry for that name. Today the first tap finds null, stores "added" and adds whatever parseSize gives for "120 MB". The second tap finds "added", stores "not added" and subtracts the same amount, so the total ends where it began. With the helper, the same row view goes in, the same two TextViews are read, the single lookup returns null and then "added", and the map and total end up in identical states. Other code checks for "added" against process labels and clears the map afterwards, and the adapter reads "added" to set its checkbox. None of that changes, because the stored strings are the same.

The fade helper keeps its try/catch around the whole body, as the code in onComplete has today. That matters for one edge case. getListItemView returns null when it throws, and the loop then hits a NullPointerException on view.animate(). Today that exception is caught, the stack trace is printed, and the 200 ms Runnable is never posted, so the list is not cleared. I keep that behaviour rather than quietly changing it in a refactor. The Handler is still created with new Handler(). The helper is only called from onComplete, the same thread that creates it now, so it binds to the same Looper.

For the panel helper, the second example is the empty scan. Today ProcessAnalyzer.results.isEmpty() leads to the five calls with the optimized text and R.drawable.defaultimage. Afterwards it is one call that performs those five calls in that order with those arguments. After a clean, the Runnable runs clearItems, then showMemoryUsage(0.0d), then the panel helper with "Done Successfully" and the after-clean image. That is the same order of effects as the current inline lines. The helper has no try/catch of its own. Both call sites are already wrapped exactly as before: onResult's code had no try around that block, and the Runnable had none either.

Comments have to move with the code. The explanation that a missing entry counts as unselected, with the tap-twice example, moves to the toggle helper's Javadoc. The notes about only on-screen rows visibly fading, the 200 ms delay matching the fade, and the zero total going through the same formatting path move into the fade helper. The fade-in description becomes the panel helper's Javadoc. The comment above the empty-results branch no longer names the 2000 ms, since that detail now lives in the helper.

Nothing outside the class can tell the difference. selectedProcesses keeps its name, type and static reset in onCreate. The new fields are package-private like the existing view fields, and the helpers are private. The clean button still checks containsValue("added"), still shows "Select processes to clean", and still writes the same log line right after execute. The only change on the O-and-later path is that the toast text comes from the constant, and its characters are identical.

A test should pin down the observable behaviour. Tapping the same row twice should leave ProcessAnalyzer.totalMemory unchanged and the entry at "not added". An empty analyzer result should leave lastClean reading "Ram Usage is already optimized by system" with defaultLayout visible. After a successful clean, selectedProcesses should be empty, which the existing test already waits for, and lastClean should read "Done Successfully".

@@ -54,6 +54,11 @@
 
 public class RamBooster extends AppCompatActivity {
     /**
+     * Shown in the default panel when there is nothing to list, and as the toast on Android O and
+     * later, so both places always say the same thing.
+     */
+    private static final String ALREADY_OPTIMIZED = "Ram Usage is already optimized by system";
+    /**
      * Keyed by the process name read from a row's textView12, valued "added" or "not added";
      * rebuilt empty in every onCreate, and the clean button only proceeds when some value is
      * "added".
@@ -69,6 +74,10 @@
     Handler refreshHandler;
     Runnable refreshTask;
     BoosterAdapter processAdapter;
+    ListView listView;
+    RelativeLayout defaultLayout;
+    ImageView defaultScreen;
+    TextView lastClean;
 
     /**
      * Only builds the handler and Runnable without starting them; onResume makes the first run.
@@ -133,11 +142,11 @@
         try {
             memoryValueView = (TextView) findViewById(R.id.textView15);
             memoryUnitView = (TextView) findViewById(R.id.textView16);
-            final ListView listView = (ListView) findViewById(R.id.ramboosterlistview);
+            listView = (ListView) findViewById(R.id.ramboosterlistview);
             final Button cleanButton = (Button) findViewById(R.id.button7);
-            final RelativeLayout defaultLayout = (RelativeLayout) findViewById(R.id.defaultlayout);
-            final ImageView defaultScreen = (ImageView) findViewById(R.id.defaultscreen);
-            final TextView lastClean = (TextView) findViewById(R.id.last_clean);
+            defaultLayout = (RelativeLayout) findViewById(R.id.defaultlayout);
+            defaultScreen = (ImageView) findViewById(R.id.defaultscreen);
+            lastClean = (TextView) findViewById(R.id.last_clean);
             // The adapter holds the same static list the analyzer fills, which is why onResult
             // only needs notifyDataSetChanged to show the new rows.
             processAdapter = new BoosterAdapter(this, ProcessAnalyzer.results);
@@ -167,32 +176,13 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String pname = ((TextView) view.findViewById(R.id.textView12)).getText().toString();
-                            String pSize = ((TextView) view.findViewById(R.id.size)).getText().toString();
-                            // A missing entry counts as unselected. For example, tapping a row
-                            // twice first stores "added" and adds its parsed size, then stores
-                            // "not added" and subtracts the same amount, leaving the total where
-                            // it started.
-                            if (RamBooster.selectedProcesses.get(pname) == null || RamBooster.selectedProcesses.get(pname).equals("not added")) {
-                                RamBooster.selectedProcesses.put(pname, "added");
-                                ProcessAnalyzer.totalMemory += SizeFormatter.parseSize(pSize);
-                            } else {
-                                RamBooster.selectedProcesses.put(pname, "not added");
-                                ProcessAnalyzer.totalMemory -= SizeFormatter.parseSize(pSize);
-                            }
-                            showMemoryUsage(ProcessAnalyzer.totalMemory);
-                            processAdapter.notifyDataSetChanged();
+                            toggleSelection(view);
                         }
                     });
-                    // With nothing to list, the "already optimized" panel fades in from
-                    // transparent over 2000 ms instead of leaving an empty list.
-                    if (ProcessAnalyzer.results.isEmpty()){
-                        lastClean.setText("Ram Usage is already optimized by system");
-                            defaultScreen.setImageResource(R.drawable.defaultimage);
-                            defaultLayout.setVisibility(View.VISIBLE);
-                        defaultLayout.setAlpha(0.0f);
-                        defaultLayout.animate().alpha(1.0f).setDuration(2000).setListener(null);
-                    }
+                    // With nothing to list, the "already optimized" panel fades in instead of
+                    // leaving an empty list.
+                    if (ProcessAnalyzer.results.isEmpty())
+                        showDefaultPanel(ALREADY_OPTIMIZED, R.drawable.defaultimage);
                 }
 
                 @Override
@@ -239,35 +229,7 @@
                             @Override
                             public void onComplete(String result) {
                                 mProgress.dismiss();
-                                try {
-                                    // Fades every adapter row over 200 ms; rows outside the
-                                    // visible range come back as fresh views from getListItemView,
-                                    // so only on-screen rows visibly fade.
-                                    for (int i = 0; i < processAdapter.items.size(); i++) {
-                                        View view = getListItemView(i, listView);
-                                        view.animate().alphaBy(-1.0f).setDuration(200);
-                                    }
-                                    Handler handler = new Handler();
-                                    // The 200 ms delay matches the fade duration, so the list is
-                                    // cleared only after the rows have faded.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            processAdapter.clearItems();
-                                            // After the clear the displayed total drops to zero,
-                                            // formatted through the same path as any other value.
-                                            showMemoryUsage(0.0d);
-                                            lastClean.setText("Done Successfully");
-                                            defaultScreen.setImageResource(R.drawable.defaultimage_afterclean);
-                                            defaultLayout.setVisibility(View.VISIBLE);
-                                            defaultLayout.setAlpha(0.0f);
-                                            defaultLayout.animate().alpha(1.0f).setDuration(2000).setListener(null);
-                                        }
-                                    }, 200);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                fadeOutAndClearList();
                             }
                         });
                         processKillerTask.execute();
@@ -276,9 +238,74 @@
                         eventLogger.writeLog("Ram Booster cleaned some processes");
                     }
                     else
-                        Toast.makeText(getApplicationContext(), "Ram Usage is already optimized by system", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), ALREADY_OPTIMIZED, Toast.LENGTH_SHORT).show();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toggles the clicked row's process, keyed by the name in textView12, between "added" and
+     * "not added" in selectedProcesses, and moves ProcessAnalyzer.totalMemory by the row's parsed
+     * size. A missing entry counts as unselected. For example, tapping a row twice first stores
+     * "added" and adds its parsed size, then stores "not added" and subtracts the same amount,
+     * leaving the total where it started.
+     */
+    private void toggleSelection(View row) {
+        String pname = ((TextView) row.findViewById(R.id.textView12)).getText().toString();
+        String pSize = ((TextView) row.findViewById(R.id.size)).getText().toString();
+        String state = selectedProcesses.get(pname);
+        if (state == null || state.equals("not added")) {
+            selectedProcesses.put(pname, "added");
+            ProcessAnalyzer.totalMemory += SizeFormatter.parseSize(pSize);
+        } else {
+            selectedProcesses.put(pname, "not added");
+            ProcessAnalyzer.totalMemory -= SizeFormatter.parseSize(pSize);
+        }
+        showMemoryUsage(ProcessAnalyzer.totalMemory);
+        processAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the default panel with the given message and image, fading it in from transparent
+     * over 2000 ms. Used both when the analyzer finds nothing to list and after a clean.
+     */
+    private void showDefaultPanel(String message, int imageRes) {
+        lastClean.setText(message);
+        defaultScreen.setImageResource(imageRes);
+        defaultLayout.setVisibility(View.VISIBLE);
+        defaultLayout.setAlpha(0.0f);
+        defaultLayout.animate().alpha(1.0f).setDuration(2000).setListener(null);
+    }
+
+    /**
+     * Fades out the listed rows after a clean, then clears the list, resets the displayed total
+     * and shows the "Done Successfully" panel. If anything throws, the trace is printed and the
+     * list is left as it is.
+     */
+    private void fadeOutAndClearList() {
+        try {
+            // Fades every adapter row over 200 ms; rows outside the visible range come back as
+            // fresh views from getListItemView, so only on-screen rows visibly fade.
+            for (int i = 0; i < processAdapter.items.size(); i++) {
+                View view = getListItemView(i, listView);
+                view.animate().alphaBy(-1.0f).setDuration(200);
+            }
+            Handler handler = new Handler();
+            // The 200 ms delay matches the fade duration, so the list is cleared only after the
+            // rows have faded.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    processAdapter.clearItems();
+                    // After the clear the displayed total drops to zero, formatted through the
+                    // same path as any other value.
+                    showMemoryUsage(0.0d);
+                    showDefaultPanel("Done Successfully", R.drawable.defaultimage_afterclean);
+                }
+            }, 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
